When the AdBright loader reports a problem through its error callback, the factory ignores it: every load method leaves the error hook empty. The caller's listener then never hears that the load failed and waits for a result that never comes. This covers audio, banner, draw, full-screen, interstitial, linkage, native, native-express, reward and splash loads. Every such error should reach the caller as a load failure, with the code and message the loader gave. A single load should never report more than one failure. A full-screen or reward load that has already succeeded should not be followed by a failure report.

The factory's load methods all follow one pattern. Each checks its preconditions, builds an id list, and creates a `CachedAdLoader` with an anonymous `AdRequest.Listener`. It then calls `startAdLoad(slot, callback)`. The listener has two required hooks. `onResult(request, code, msg)` forwards a failure to the caller's typed listener, using `onLoadFail`, or `onNativeTypedFail` for the native and linkage paths, with `request.request` as the context. `onError(int code, String msg)` has an empty body in every one of the ten listeners. Only the full-screen and reward listeners also override `onLoaded`, to hand a wrapped ad back to the caller.

The empty `onError` is the gap. The loader clearly has a distinct error path, since it is a separate abstract method that each listener has to implement. Whatever arrives there is thrown away. If a load fails through that path, no failure and no success reaches the caller. The caller's state machine is probably waiting on one of those before it moves to the next source. A silent drop is the worst outcome for a mediation layer like this one.

The fix is for `onError` to report a failure to the caller, passing the loader's own code and message through unchanged. `onError` carries no `AdRequest`, so there is no `request.request` to use as the context. The natural choice is the `AdContext` the load method received as `callback`. That is the same object handed to `startAdLoad` and on to `loader.loadAd`, so it is probably the same context the loader would have put into `request.request`.

Forwarding both hooks raises a risk. A loader that calls `onError` and then `onResult` for the same failure would make the caller see two failures for one load. Today that cannot happen, because only `onResult` reports. So the new behaviour needs a once-only rule: the first of the two hooks to fire reports, and the other is ignored. An `AtomicBoolean` with `compareAndSet(false, true)` handles this and stays safe if the loader calls back from a worker thread. A plain boolean field would probably work, but I do not know which thread the loader uses, and the atomic costs nothing here. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one import.

Eight of the ten listeners are failure-only and differ only in which listener method they call: audio, banner, draw express, interstitial, linkage, native, native express and splash. Filling in the same `onError` body and guard in all eight would add the same dozen lines eight times over. Instead I factor them into one private helper. It takes the load's `AdContext` and a small private functional interface that receives `(code, msg, adContext)`, and it returns the `AdRequest.Listener`. Each call site then passes a lambda that keeps the existing `listener != null` check and calls `onLoadFail` or `onNativeTypedFail` as today. The existing anonymous classes already capture non-final parameters, so the source level is at least Java 8 and lambdas compile.

I could put `onLoaded` into the helper as well, with an optional success callback. But the helper's listener would then override `onLoaded` for all eight failure-only paths. That would replace whatever default `AdRequest.Listener` gives that method with my own, and I do not know what the default does. So the full-screen and reward listeners stay as anonymous classes. Each gains a `settled` `AtomicBoolean` field, the same guard on `onResult`, and a forwarding body in `onError`.

For those two, `onLoaded` also sets `settled` to true before it delivers the ad. This way a stray `onError` after a successful load does not tell the caller the load failed after it already has the ad. I leave success delivery itself untouched. `onLoaded` still calls `onLoadSuccess` with the same `AdBrightFullScreenVideoAd` or `AdBrightRewardVideoAd` construction, whether or not a failure came first, so its existing behaviour does not change.

Here is an audio load whose loader fires `onError(5001, "x")` and nothing else. Under the present lines the audio listener's `onError` body is empty, so the caller's `AudioTypedCallback` gets no call at all. Under the new lines the helper's `onError` wins the guard, and the lambda calls `listener.onLoadFail(5001, "x", callback)` with the `AdContext` that `loadAudioAd` received.

Now take a native load where the loader first calls `onResult(request, 3, "m")` and then `onError(4, "n")`. Today the caller sees `onNativeTypedFail(3, "m", request.request)`, and the error is dropped. With the change the caller sees exactly the same single call, because `onResult` took the guard first and `onError` finds it set. If the order were reversed, the caller would get `onNativeTypedFail(4, "n", callback)` once, and the later `onResult` would be ignored. That is the one observable difference besides the fix itself.

Several things stay the same. The precondition failures with codes 10009 and 10012 still call the listener directly, before any loader exists. `startAdLoad` is untouched, including its logging on a missing loader or an exception. The `adLoader` field is still assigned in every method before `startAdLoad` reads it. The loader's constructor arguments do not change: the context, the id list or `filteredIds`, and the `true` flag for linkage and `false` everywhere else. The constructor is public and `AdbrightAdapterMaker` creates the factory exactly as before, so that caller is unaffected.

One detail of the lambda parameter names matters. `code`, `msg` and `adContext` must not clash with a local in scope at any call site, since Java forbids a lambda parameter from shadowing an enclosing local. None of the load methods declares a local with those names outside the early-return blocks. The linkage method's parameter is `idList`, which the lambda does not touch.

Because the edits are regions of near-identical code, I anchor each one on something that differs between methods. That is the preceding error-return lines, the `ABAdSize` line, the `filteredIds` or `factoryContext` argument, or the `(Activity)` cast with no `onLoaded` after it. This keeps every replacement tied to the right method.

A test should drive each load type with a fake loader that calls only `onError`. It should assert exactly one failure call carrying the same code, message and the original `AdContext`. It should also fire `onResult` followed by `onError` and assert a single failure with the `onResult` values and `request.request`. For full-screen and reward, it should fire `onLoaded` and then `onError`, and assert one success and no failure.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdBrightAdFactory implements ABAdInternalFactory, ABFactoryPlatformInterface {
 
@@ -67,6 +68,36 @@
         }
     }
 
+    /**
+     * Receives the failure of one load request, whichever loader callback reported it.
+     */
+    private interface LoadFailureReceiver {
+        void onLoadFailure(int code, String msg, AdContext adContext);
+    }
+
+    /**
+     * Builds a loader listener that forwards both result failures and loader errors,
+     * delivering at most one failure per load.
+     */
+    private AdRequest.Listener failureListener(final AdContext callback, final LoadFailureReceiver receiver) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new AdRequest.Listener() {
+            @Override
+            public void onResult(AdRequest request, int code, String msg) {
+                if (reported.compareAndSet(false, true)) {
+                    receiver.onLoadFailure(code, msg, request.request);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (reported.compareAndSet(false, true)) {
+                    receiver.onLoadFailure(code, msg, callback);
+                }
+            }
+        };
+    }
+
     @Override
     public String getAppId() {
         return PrefsUtil.getStringOrEmpty(AppIdConstants.APP_ID_KEY);
@@ -90,19 +121,11 @@
             return;
         }
 
-        adLoader = new CachedAdLoader(context, idList, false, new AdRequest.Listener() {
-            @Override
-            public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
-                    AdContext adContext = request.request;
-                    listener.onLoadFail(code, msg, adContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        adLoader = new CachedAdLoader(context, idList, false, failureListener(callback, (code, msg, adContext) -> {
+            if (listener != null) {
+                listener.onLoadFail(code, msg, adContext);
+            }
+        }));
 
         startAdLoad(slot, callback);
     }
@@ -120,19 +143,11 @@
         ViewGroup container = slot.getContainer();
         ArrayList<String> idList = new ArrayList<>();
         idList.add(slot.getAbPlatformId());
-        adLoader = new CachedAdLoader(context, idList, false, new AdRequest.Listener() {
-            @Override
-            public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
-                    AdContext adContext = request.request;
-                    listener.onLoadFail(code, msg, adContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        adLoader = new CachedAdLoader(context, idList, false, failureListener(callback, (code, msg, adContext) -> {
+            if (listener != null) {
+                listener.onLoadFail(code, msg, adContext);
+            }
+        }));
 
         startAdLoad(slot, callback);
     }
@@ -151,19 +166,11 @@
             return;
         }
 
-        adLoader = new CachedAdLoader(context, idList, false, new AdRequest.Listener() {
-            @Override
-            public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
-                    AdContext adContext = request.request;
-                    listener.onLoadFail(code, msg, adContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        adLoader = new CachedAdLoader(context, idList, false, failureListener(callback, (code, msg, adContext) -> {
+            if (listener != null) {
+                listener.onLoadFail(code, msg, adContext);
+            }
+        }));
 
         startAdLoad(slot, callback);
     }
@@ -195,9 +202,11 @@
         }
 
         adLoader = new CachedAdLoader(context, idList, false, new AdRequest.Listener() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
+                if (listener != null && settled.compareAndSet(false, true)) {
                     AdContext adContext = request.request;
                     listener.onLoadFail(code, msg, adContext);
                 }
@@ -205,10 +214,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (listener != null && settled.compareAndSet(false, true)) {
+                    listener.onLoadFail(code, msg, callback);
+                }
             }
 
             @Override
             public void onLoaded(AdRequest request) {
+                settled.set(true);
                 if (listener != null) {
                     listener.onLoadSuccess(new AdBrightFullScreenVideoAd((CachedAdLoader) request, context, fullScreenInfo,
                             slot, request.request), request.request);
@@ -239,19 +252,11 @@
 
         ArrayList<String> idList = new ArrayList<>();
         idList.add(slot.getAbPlatformId());
-        adLoader = new CachedAdLoader((Activity)context, idList, false, new AdRequest.Listener() {
-            @Override
-            public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
-                    AdContext adContext = request.request;
-                    listener.onLoadFail(code, msg, adContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        adLoader = new CachedAdLoader((Activity)context, idList, false, failureListener(callback, (code, msg, adContext) -> {
+            if (listener != null) {
+                listener.onLoadFail(code, msg, adContext);
+            }
+        }));
 
         startAdLoad(slot, callback);
     }
@@ -276,18 +281,11 @@
             filteredIds.addAll(idList);
         }
 
-        adLoader = new CachedAdLoader(context, filteredIds, true, new AdRequest.Listener() {
-            @Override
-            public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
-                    listener.onNativeTypedFail(code, msg, request.request);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        adLoader = new CachedAdLoader(context, filteredIds, true, failureListener(callback, (code, msg, adContext) -> {
+            if (listener != null) {
+                listener.onNativeTypedFail(code, msg, adContext);
+            }
+        }));
 
         startAdLoad(slot, callback);
     }
@@ -304,18 +302,11 @@
             return;
         }
 
-        adLoader = new CachedAdLoader(context, idList, false, new AdRequest.Listener() {
-            @Override
-            public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
-                    listener.onNativeTypedFail(code, msg, request.request);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        adLoader = new CachedAdLoader(context, idList, false, failureListener(callback, (code, msg, adContext) -> {
+            if (listener != null) {
+                listener.onNativeTypedFail(code, msg, adContext);
+            }
+        }));
 
         startAdLoad(slot, callback);
     }
@@ -334,19 +325,11 @@
         }
 
         ABAdSize adSize = new ABAdSize(slot.getWidth(), slot.getHeight());
-        adLoader = new CachedAdLoader(context, idList, false, new AdRequest.Listener() {
-            @Override
-            public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
-                    AdContext adContext = request.request;
-                    listener.onLoadFail(code, msg, adContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        adLoader = new CachedAdLoader(context, idList, false, failureListener(callback, (code, msg, adContext) -> {
+            if (listener != null) {
+                listener.onLoadFail(code, msg, adContext);
+            }
+        }));
 
         startAdLoad(slot, callback);
     }
@@ -372,9 +355,11 @@
         ArrayList<String> idList = new ArrayList<>();
         idList.add(slot.getAbPlatformId());
         adLoader = new CachedAdLoader((Activity)context, idList, false, new AdRequest.Listener() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
+                if (listener != null && settled.compareAndSet(false, true)) {
                     AdContext adContext = request.request;
                     listener.onLoadFail(code, msg, adContext);
                 }
@@ -382,10 +367,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (listener != null && settled.compareAndSet(false, true)) {
+                    listener.onLoadFail(code, msg, callback);
+                }
             }
 
             @Override
             public void onLoaded(AdRequest request) {
+                settled.set(true);
                 if (listener != null) {
                     listener.onLoadSuccess(new AdBrightRewardVideoAd((CachedAdLoader) request, (Activity) context, slot,
                             request.request), request.request);
@@ -420,19 +409,11 @@
             return;
         }
 
-        adLoader = new CachedAdLoader(factoryContext, idList, false, new AdRequest.Listener() {
-            @Override
-            public void onResult(AdRequest request, int code, String msg) {
-                if (listener != null) {
-                    AdContext adContext = request.request;
-                    listener.onLoadFail(code, msg, adContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        adLoader = new CachedAdLoader(factoryContext, idList, false, failureListener(callback, (code, msg, adContext) -> {
+            if (listener != null) {
+                listener.onLoadFail(code, msg, adContext);
+            }
+        }));
 
         startAdLoad(slot, callback);
     }
